The test device delivers input only as isolated single events. Every touch carries its own time as the moment the finger went down, so a press followed by moves and a release does not form one gesture the way a real screen reports it. No helper moves a finger along a path or holds it still for a while. Keys can be pressed but never released, and trackball events are not followed by a run of the main looper. Tests of aiming, dragging and held controls need input delivered the way a device delivers it.

The device helper has four ways to deliver input. `touch` builds a `MotionEvent` and dispatches it to the surface view. `tap` is a down and an up through `touch`. `trackball` hands a motion event to the activity's trackball handler. `key` calls `onKeyDown`. `touch` and `key` run the main looper afterwards. `trackball` does not. Each call stands alone, and nothing connects a down to the moves and the release that follow it.

The clearest fault is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For an `ACTION_DOWN` this is correct. For an `ACTION_MOVE` or `ACTION_UP` sent later in the same gesture it is wrong. Suppose a test presses at (100, 200) at uptime 1000 and moves to (80, 190) at uptime 1040. Today the move arrives with `getDownTime()` of 1040, as if a new finger had landed, and `getEventTime() - getDownTime()` is always 0. Any game code that measures how long the finger has been down, or checks that a move belongs to the current press, sees the wrong answer. With the change, the move reports down time 1000 and event time 1040.

I fix this by having the device remember when the current finger went down. `touchDownTime` starts at -1 and is set on `ACTION_DOWN`. Every later event in the gesture is built with it. `ACTION_UP` and `ACTION_CANCEL` reset it to -1. If a move or up arrives while no finger is down (-1), the event is stamped with the current time, which is exactly today's behaviour. A test that sends a stray move still gets what it gets now. The existing call with `ACTION_DOWN` and explicit coordinates compiles and behaves as before, because a down always takes the current time.

With the gesture tied together, the helpers that a device would produce become possible. `drag` presses at one point, sends one move per frame along the straight line to the other point, and releases there. Waiting a frame between moves matters because the draw thread, not the touch call, advances the game. Without the wait, all the moves would land inside one frame, and the game would only ever see the final position. I reuse `frames(1)` for that wait instead of sleeping, so the main looper keeps running, just as `waitFor` already does.

The intermediate points are computed in integer arithmetic as from + (to - from) * i / steps. This keeps each point within a pixel of the line and guarantees that the last move lands exactly on the target. Dragging from (100, 200) to (40, 170) in 3 steps gives moves at (80, 190), (60, 180) and (40, 170), then the up at (40, 170). If the step count is 0 or negative, the loop never runs, and the drag becomes a press at the start and a release at the end. That is a degenerate but harmless gesture, not an exception.

`hold` covers the other common gesture: press, keep the finger still for some milliseconds of uptime, then lift. To wait an arbitrary number of milliseconds I pull the body of `frames` out into `pass(long)`. It computes the target uptime and waits for `SystemClock.uptimeMillis()` to reach it through `waitFor`. `frames` then becomes `pass(inCount * RSLMainApp.getGameTimerRate())`, which is the same product it adds to the uptime today, so `StartRunner`'s calls to `frames(5)` and `frames(60)` wait exactly as long as before. I considered a long-press helper tied to the platform's long-press timeout. However, I have no sign that the surface view relies on the platform long press, and a plain duration is what a game's charge-up or hold control would be measured against.

Keys have the matching gap. `key` sends only `onKeyDown`, and it builds the event with the two-argument `KeyEvent` constructor, so both down time and event time are 0. No release is ever sent. Code that acts on release, or that measures how long a key was held, cannot be tested. I keep `key` as the press alone, since `ProgramTest` relies on exactly one `onKeyDown` for the back key. I give its event the current uptime as down and event time, with repeat count 0, so the only difference is the timestamps.

A new `keyUp` sends `onKeyUp` with the remembered down time when the same key is the one held, and clears the remembered press. If a different key code is released, or nothing is held, the up is stamped with the current time as its own down time, and the held key stays remembered. `press` is a key followed by its release. `holdKey` presses, lets a number of frames pass, and releases. I deliberately send no auto-repeat events in between. Real repeat timing is a platform setting and not once a frame, and faking it would suggest a precision the helper does not have.

Why not send the release from `key` itself? Because that would change what existing tests see. A key up for the back key can reach the activity's default back handling, depending on how the activity treats the matching down. Keeping the release as a separate, explicit call leaves the back-key test exactly as it is and lets new tests opt in.

The trackball gets two changes. `trackball` now runs the main looper after delivering the event, as `touch` and `key` already do, so any work the handler posts has run when the call returns. The existing `device.trackball(MotionEvent.ACTION_MOVE, 1, -1)` call still delivers the same event. The only difference is that posted work runs sooner, which is what a test reading state afterwards wants. A new `roll` splits a movement into a given number of equal moves, one per frame, the way a physical ball reports a longer roll as a series of small deltas. The division is in floats, so `roll(1, -1, 3)` sends three moves of about 0.333 and -0.333, while `roll(3, 0, 3)` sends three moves of 1.0 and 0. The frame wait is skipped before the first move so that a one-step roll is exactly one `trackball` call. A step count of 0 sends nothing.

The state for touches and keys lives in instance fields, not statics, because each `Device` is one process with one screen. A new device must start with no finger down and no key held. The `-1` sentinel is safe because `SystemClock.uptimeMillis()` never returns a negative value. Only the `crashes` list stays static, since the default uncaught exception handler installed in `newProcess` has to reach it.

The class comment says the device passes on touches, keys and trackball events. That stays true, but it should now say that it also delivers whole gestures timed by the device clock, so a reader knows to reach for `drag`, `hold`, `press`, `holdKey` and `roll` instead of assembling events by hand.

A test should pin down several things. A drag's move and up events carry the down time of its press and increasing event times. A drag in 3 steps between the points above produces exactly those three moves. `keyUp` after `key` reports an event time not earlier than its down time. `frames` still waits the same uptime as before. A stray `ACTION_MOVE` with no finger down still arrives with matching down and event times. The existing tests remain the regression check that a single `touch`, `tap`, `key` and `trackball` behave as they did.

@@ -29,14 +29,22 @@
 /**
  * Plays the device for the program under Robolectric: it starts SlingShark in a fresh process as
  * the launcher would, gives it window focus, runs the main looper, and passes on touches, keys and
- * trackball events. The display is DeviceDisplay. Its runtime keeps uncaught exceptions in
- * crashes instead of ending the process.
+ * trackball events, singly or as whole gestures: drags and holds of a finger, presses and holds of
+ * a key, rolls of the trackball, each timed by the device clock as a device reports them. The
+ * display is DeviceDisplay. Its runtime keeps uncaught exceptions in crashes instead of ending the
+ * process.
  */
 public class Device
 {
 	public final ActivityController<SlingShark> controller;
 	public final SlingShark activity;
 	public static final List<Throwable> crashes = new ArrayList<Throwable>();
+
+	/** When the finger now on the screen went down, or -1 while none is. */
+	private long touchDownTime = -1;
+	/** When the key now held went down, or -1 while none is. */
+	private long keyDownTime = -1;
+	private int keyDownCode;
 
 	public Device()
 	{
@@ -105,14 +113,28 @@
 	/** Lets the draw thread run the given number of frames of game time. */
 	public void frames(int inCount)
 	{
-		long until = SystemClock.uptimeMillis() + inCount * RSLMainApp.getGameTimerRate();
+		pass(inCount * RSLMainApp.getGameTimerRate());
+	}
+
+	/** Lets the given number of milliseconds of uptime pass while the main looper runs. */
+	public void pass(long inMillis)
+	{
+		long until = SystemClock.uptimeMillis() + inMillis;
 		waitFor(() -> SystemClock.uptimeMillis() >= until);
 	}
 
+	/**
+	 * Sends one touch event. A down starts a gesture; later events carry its down time until an up
+	 * or cancel ends it, as the screen of a device reports them.
+	 */
 	public void touch(int inAction, int inX, int inY)
 	{
 		long now = SystemClock.uptimeMillis();
-		activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, inAction, inX, inY, 0));
+		if (inAction == MotionEvent.ACTION_DOWN || touchDownTime < 0)
+			touchDownTime = now;
+		activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, now, inAction, inX, inY, 0));
+		if (inAction == MotionEvent.ACTION_UP || inAction == MotionEvent.ACTION_CANCEL)
+			touchDownTime = -1;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,16 +144,83 @@
 		touch(MotionEvent.ACTION_UP, inX, inY);
 	}
 
+	/**
+	 * Drags a finger from one point to another: a press, one move per frame along the straight line
+	 * between them, and a release, all in the one gesture.
+	 */
+	public void drag(int inFromX, int inFromY, int inToX, int inToY, int inSteps)
+	{
+		touch(MotionEvent.ACTION_DOWN, inFromX, inFromY);
+		for (int i = 1; i <= inSteps; i++)
+		{
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, inFromX + (inToX - inFromX) * i / inSteps, inFromY + (inToY - inFromY) * i / inSteps);
+		}
+		touch(MotionEvent.ACTION_UP, inToX, inToY);
+	}
+
+	/** Presses at a point, keeps the finger still for the given milliseconds of uptime, then lifts it. */
+	public void hold(int inX, int inY, long inMillis)
+	{
+		touch(MotionEvent.ACTION_DOWN, inX, inY);
+		pass(inMillis);
+		touch(MotionEvent.ACTION_UP, inX, inY);
+	}
+
 	public void trackball(int inAction, float inDx, float inDy)
 	{
 		long now = SystemClock.uptimeMillis();
 		activity.onTrackballEvent(MotionEvent.obtain(now, now, inAction, inDx, inDy, 0));
-	}
-
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rolls the trackball by the given amounts, split into equal moves one frame apart. */
+	public void roll(float inDx, float inDy, int inSteps)
+	{
+		for (int i = 0; i < inSteps; i++)
+		{
+			if (i > 0)
+				frames(1);
+			trackball(MotionEvent.ACTION_MOVE, inDx / inSteps, inDy / inSteps);
+		}
+	}
+
+	/** Presses a key down and leaves it held; keyUp lets it go. */
 	public void key(int inKeyCode)
 	{
-		activity.onKeyDown(inKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, inKeyCode));
-		shadowOf(Looper.getMainLooper()).idle();
+		keyDownTime = SystemClock.uptimeMillis();
+		keyDownCode = inKeyCode;
+		activity.onKeyDown(inKeyCode, new KeyEvent(keyDownTime, keyDownTime, KeyEvent.ACTION_DOWN, inKeyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets go of a key, ending the press that key began if it is the key held. */
+	public void keyUp(int inKeyCode)
+	{
+		long now = SystemClock.uptimeMillis();
+		long down = now;
+		if (keyDownTime >= 0 && keyDownCode == inKeyCode)
+		{
+			down = keyDownTime;
+			keyDownTime = -1;
+		}
+		activity.onKeyUp(inKeyCode, new KeyEvent(down, now, KeyEvent.ACTION_UP, inKeyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and releases a key at once, as a short tap on it. */
+	public void press(int inKeyCode)
+	{
+		key(inKeyCode);
+		keyUp(inKeyCode);
+	}
+
+	/** Holds a key down for the given number of frames of game time, then lets it go. */
+	public void holdKey(int inKeyCode, int inFrames)
+	{
+		key(inKeyCode);
+		frames(inFrames);
+		keyUp(inKeyCode);
 	}
 
 	/** The activities the program started since the last call, oldest first. */
